When an untamed wolf starts or drops a hunt, nothing is recorded. It is hard to tell which prey was chosen, how far away it was, how many pack mates joined, or why the hunt ended: the wolf got full, the prey died, or the target was lost. Debug-level log output for hunt start and stop would make tuning and bug reports much easier.

Today the goal chooses prey in canUse and then, in start, sets the target on this wolf and on every nearby wolf that passes canHunt and has hunger below FULL. The hunt ends when canContinueToUse fails, either because the inherited target check fails or because this wolf's hunger reaches FULL, and stop then clears the cached prey. None of this is observable. If a player sees a lone wolf chasing a chicken while its pack ignores it, nothing shows whether the mates were skipped for being too full, out of range, or unable to hunt. And when a hunt ends early, nothing shows which condition ended it.

I want two debug messages. The first is logged at the end of start. It names the wolf, its hunger, the prey, the real distance in blocks, and how many pack mates were given the target. To get that count, the pack loop increments a counter alongside each setTarget call. The second is logged at the start of stop, before super.stop() runs and while prey is still set. It names the prey, this wolf's hunger, and a short reason: "full" when hunger has reached FULL, "prey dead" when the prey is no longer alive, and otherwise "target lost or interrupted", which covers a failed inherited check or a higher-priority goal taking over. I could log inside canContinueToUse instead, but that method runs every tick and is not reached when another goal interrupts this one. stop is reached in every case, so it is the single reliable point.

I log through SLF4J at debug level with a static logger, since Minecraft already ships it. The arguments need a hunger lookup and a square root, so I wrap both messages in LOGGER.isDebugEnabled(). I also do not log in canUse. Its scan runs every 60 to 119 ticks for every wolf, so logging there would flood the output, and the interesting events are the transitions.

On edge cases: prey is non-null in start, because canUse returned true only when best was non-null. stop guards on prey != null anyway, so an unexpected stop without a start logs nothing and does not throw. Behaviour stays the same. The targets set, the counter, and the order of super.start()/super.stop() relative to the existing statements do not change what the goal does, and the logging only reads state. The import block needs org.slf4j.Logger and LoggerFactory.

As an example, take a wolf at hunger 30, a baby sheep 10 blocks away, and two nearby wolves at hunger 60 and 85. Today both wolves at 30 and 60 target the sheep, and nothing is printed. With the change, the debug log shows the hunt starting at 10.0 blocks with 1 pack mate joined; the wolf at 85 is excluded because 85 is not below 80. If the wolf later eats up to hunger 80, canContinueToUse fails and stop logs the reason "full" with hunger 80. A test should check that the joined count matches the number of mates that received the target, and that the stop reason follows the hunger and aliveness of the prey.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.animal.goat.Goat;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A hungry, untamed wolf scans nearby for prey and targets it. Other wolves within
@@ -41,6 +43,7 @@
     private static final int FULL = 80;
     private static final double RANGE = 16.0;
     private static final double PACK_RANGE = 12.0;
+    private static final Logger LOGGER = LoggerFactory.getLogger(HungryHuntGoal.class);
 
     private final Wolf wolf;
     @Nullable private LivingEntity prey;
@@ -101,12 +104,20 @@
         mob.setTarget(prey);
         // Sets targetMob as well, because super.canContinueToUse works from it.
         this.targetMob = prey;
+        int joined = 0;
         for (Wolf w : wolf.level().getEntitiesOfClass(Wolf.class,
                 wolf.getBoundingBox().inflate(PACK_RANGE, 4, PACK_RANGE),
                 w -> w != wolf && canHunt(w) && AnimalStats.hunger(w) < FULL)) {
             w.setTarget(prey);
+            joined++;
         }
         super.start();
+        if (LOGGER.isDebugEnabled()) {
+            // Records who started the hunt, on what, from how far, and how many mates were recruited.
+            LOGGER.debug("{} (hunger {}) started hunting {} at {} blocks; {} pack mates joined",
+                    wolf, AnimalStats.hunger(wolf), prey,
+                    String.format("%.1f", Math.sqrt(wolf.distanceToSqr(prey))), joined);
+        }
     }
 
     @Override
@@ -117,6 +128,13 @@
 
     @Override
     public void stop() {
+        if (LOGGER.isDebugEnabled() && prey != null) {
+            // Logged before the cached prey is cleared so the reason can still be worked out.
+            int hunger = AnimalStats.hunger(wolf);
+            String reason = hunger >= FULL ? "full"
+                    : !prey.isAlive() ? "prey dead" : "target lost or interrupted";
+            LOGGER.debug("{} stopped hunting {} ({}, hunger {})", wolf, prey, reason, hunger);
+        }
         super.stop();
         // Clears the cached prey so the next start cannot reuse a stale target.
         this.prey = null;
